The Weibo share callback builds both of its share kinds by copying the same steps twice: the success and failure toast callbacks, creating and registering the share API with the configured key, and wrapping a media object into a message and request with a time-based transaction id before sending. Any fix to one of these steps has to be made in both branches, and they can drift apart unnoticed. The two branches should share these steps so that only what differs remains per branch: how the image or webpage object is built. Sharing must behave exactly as it does now.

Both branches of onAction repeat the same work. Each reads the activity from the helper, builds two anonymous ActionCallback objects that would show the succeed and failed toasts, creates an IWeiboShareAPI with ShareConfig.WEIBO_APP_KEY, calls registerApp, and checks isWeiboAppSupportAPI. Inside the check, each creates a WeiboMessage, sets its mediaObject, builds a SendMessageToWeiboRequest with String.valueOf(System.currentTimeMillis()) as the transaction, sets the message and calls api.sendRequest(activity, request). The only real differences are the media object (an ImageObject from a bitmap or a WebpageObject with title, description, thumbnail, action URL and default text), the log line in the webpage branch, and the try/catch that wraps loading and sending in the photo branch.

Because the shared steps are copied rather than shared, a change to the transaction id, to how the API is registered or to how the request is assembled has to be made twice. The branches have already drifted in small ways: the photo branch carries the comments that explain the transaction id and the registration order, and the webpage branch has none of them.

I plan three private helpers. The first, createResultCallbacks(activity), builds the two result callbacks exactly as now and still does not hand them anywhere. The second, createRegisteredApi(activity), creates the API with the ShareConfig key and calls registerApp before it returns the API. The third, sendMediaObject(api, activity, mediaObject), wraps the object in a WeiboMessage, builds the request with the millisecond transaction id and sends it. The support check stays in each branch, because what happens inside it differs: the photo branch needs its try/catch around the bitmap load and the send.

I thought about going further and folding the branches into one method that takes a media-object factory, so the support check would be written once too. That would blur the difference in error handling. Exceptions from the photo path are only printed, while the webpage path lets them reach the caller, and a single shared path would have to choose one behaviour or take a flag. Keeping the branch structure and sharing only the identical steps keeps that difference in plain view at each call site. The trimmed photo branch and the webpage branch each still read clearly.

The send helper needs a parameter type that accepts both ImageObject and WebpageObject and can be assigned to WeiboMessage.mediaObject. In the Weibo SDK that field is declared as BaseMediaObject, the common base of both classes. So the helper takes a BaseMediaObject, and that needs one new import from the SDK package the file already uses.

Order matters. In the photo branch the sendMediaObject call stays inside the try block, so a failure in sendRequest is still caught and printed as before. In the webpage branch the call comes after the thumbnail is loaded and the fields are set, and there is no try/catch, so exceptions from the loader or the SDK still reach the caller; I keep that comment next to the call. The webpage branch still logs "shareWebPage" and reads title, getShareText(), link and imagePath before the API is created, just as now. Creating the WeiboMessage after the media object instead of before it changes nothing anyone can observe, since neither constructor reads the other.

For a concrete case, take a photo share where the installed app supports the API. Today the API is created and registered, the bitmap is loaded from imagePath, an ImageObject gets the bitmap taken back from the BitmapDrawable, and a request whose transaction is the current millis as text, for example "1700000000000", is sent. With the new lines the same load, the same ImageObject and the same kind of transaction go through sendMediaObject. Now a webpage share where the app does not support the API. Today and afterwards, the log line is written, the API is created and registered, and the method returns with nothing sent and no toast.

The comments move with the code. The note on the transaction id goes to the send helper. The note on registration before the support check stays at the call in the photo branch. The "result callbacks" remark stays at each call to createResultCallbacks. The class-level comment still holds: each branch registers the app with the configured key and sends only when the app supports the API.

No caller is affected. ShareHelper builds the handler as new WeiboShareHandler(this) and hands it to sinaShare.authorize. The constructor, the shareHelper field and the onAction signature stay the same, and the new helpers are private.

A test should mock IWeiboShareAPI and pin down, for each share type, that registerApp is called before isWeiboAppSupportAPI. It should check that with support off sendRequest is never called. With support on, exactly one request should be sent whose message.mediaObject is an ImageObject or a WebpageObject, and whose transaction parses as a long near the current time. It should also check that a sendRequest failure is swallowed in photo mode and thrown in webpage mode.

@@ -20,6 +20,7 @@
 import com.galnovio.wonderfie.log.Logger;
 import com.galnovio.wonderfie.member.ShareConfig;
 import com.galnovio.wonderfiemember.R;
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
@@ -46,42 +47,21 @@
             final Activity activity = shareHelper.activity;
             final String imagePath = shareHelper.imagePath;
             // result callbacks; they are not handed to the share request
-            new ActionCallback() {
-                @Override
-                public void onAction(Message message) {
-                    shareHelper.showToast(
-                            activity.getString(R.string.wf_member_share_succeed));
-                }
-            };
-            new ActionCallback() {
-                @Override
-                public void onAction(Message message) {
-                    shareHelper.showToast(
-                            activity.getString(R.string.wf_member_share_failed));
-                }
-            };
+            createResultCallbacks(activity);
             // The API is created and registered with the ShareConfig key before the support check
             // and the send.
-            IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, ShareConfig.WEIBO_APP_KEY);
-            api.registerApp();
+            IWeiboShareAPI api = createRegisteredApi(activity);
             // Without a supporting app, the method returns with nothing sent and no message.
             if (api.isWeiboAppSupportAPI()) {
                 try {
                     // Loads the file on the calling thread. Any failure while loading or sending
                     // is only printed.
                     Bitmap bitmap = new ImageManager().loadBitmap((Object) imagePath);
-                    WeiboMessage weiboMessage = new WeiboMessage();
                     ImageObject imageObject = new ImageObject();
                     // getBitmap returns the bitmap just wrapped, so the loaded image itself is
                     // attached.
                     imageObject.setImageObject(new BitmapDrawable(WFApp.getInstance().getResources(), bitmap).getBitmap());
-                    weiboMessage.mediaObject = imageObject;
-                    SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                    // The current time in milliseconds, as text, serves as the request's
-                    // transaction id.
-                    request.transaction = String.valueOf(System.currentTimeMillis());
-                    request.message = weiboMessage;
-                    api.sendRequest(activity, request);
+                    sendMediaObject(api, activity, imageObject);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -97,24 +77,9 @@
             final String url = shareHelper.link;
             final String imagePath = shareHelper.imagePath;
             // result callbacks; they are not handed to the share request
-            new ActionCallback() {
-                @Override
-                public void onAction(Message message) {
-                    shareHelper.showToast(
-                            activity.getString(R.string.wf_member_share_succeed));
-                }
-            };
-            new ActionCallback() {
-                @Override
-                public void onAction(Message message) {
-                    shareHelper.showToast(
-                            activity.getString(R.string.wf_member_share_failed));
-                }
-            };
-            IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, ShareConfig.WEIBO_APP_KEY);
-            api.registerApp();
+            createResultCallbacks(activity);
+            IWeiboShareAPI api = createRegisteredApi(activity);
             if (api.isWeiboAppSupportAPI()) {
-                WeiboMessage weiboMessage = new WeiboMessage();
                 WebpageObject webpageObject = new WebpageObject();
                 // A fresh GUID identifies each webpage object.
                 webpageObject.identify = Utility.generateGUID();
@@ -125,14 +90,54 @@
                 webpageObject.setThumbImage(new ImageManager().loadBitmap(imagePath, new e(64, 96)));
                 webpageObject.actionUrl = url;
                 webpageObject.defaultText = description;
-                weiboMessage.mediaObject = webpageObject;
-                SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.message = weiboMessage;
                 // This branch has no try/catch, so exceptions from the loader or the SDK reach the
                 // caller.
-                api.sendRequest(activity, request);
+                sendMediaObject(api, activity, webpageObject);
             }
         }
     }
+
+    /**
+     * Builds the success and failure callbacks for a share; they are not handed to the share
+     * request.
+     */
+    private void createResultCallbacks(final Activity activity) {
+        new ActionCallback() {
+            @Override
+            public void onAction(Message message) {
+                shareHelper.showToast(
+                        activity.getString(R.string.wf_member_share_succeed));
+            }
+        };
+        new ActionCallback() {
+            @Override
+            public void onAction(Message message) {
+                shareHelper.showToast(
+                        activity.getString(R.string.wf_member_share_failed));
+            }
+        };
+    }
+
+    /**
+     * Creates the share API and registers it with the ShareConfig key. The caller checks support
+     * before sending.
+     */
+    private static IWeiboShareAPI createRegisteredApi(Activity activity) {
+        IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, ShareConfig.WEIBO_APP_KEY);
+        api.registerApp();
+        return api;
+    }
+
+    /**
+     * Wraps the media object in a message and sends it. Exceptions from the SDK reach the caller.
+     */
+    private static void sendMediaObject(IWeiboShareAPI api, Activity activity, BaseMediaObject mediaObject) {
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = mediaObject;
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // The current time in milliseconds, as text, serves as the request's transaction id.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        api.sendRequest(activity, request);
+    }
 }
